The changed-products dialog takes its description, button text, checkability and add-button visibility from its fields once, while its view is being built. A setter called on an open dialog therefore stores a value that the user never sees, and there is no way to replace the product list at all. Screens have to close the dialog and build a new one whenever the cart changes underneath it. Make the existing setters take effect on an open dialog, and let callers swap the list through setChangedProducts, where null or an empty list clears it. Dialogs configured before showing must look as they do today.

The dialog behaves like a form that is filled in once. onContentViewReady turns the fields into view state: it decides whether addButton is visible, and it picks the text for descriptionView and cancelButton, falling back to a string resource when the field is null or empty. Nothing performs that work again later. The setters only assign a field, so a call that arrives after the view is built changes the object and leaves the screen alone.

Checkability has the same shape with one more step. setupRecyclerView copies the checkable field into the adapter, and the adapter keeps its own copy from then on. Calling setCheckable(false) on an open dialog changes the field while the adapter still holds true, so the two disagree until another view is built. The comments beside these assignments already admit that timing matters, which tells me the limit is known, but it is an awkward contract for public setters.

The product list is worse off, because it has no setter. newInstance puts it into the arguments and getChangedProducts reads it back from there. If the cart changes while the dialog is up, the caller's options are to leave a stale list on screen or to dismiss and rebuild. For a dialog whose whole purpose is to tell the user which products changed, being unable to correct that list in place is the most noticeable gap.

From what I know of the callers, the checkout screen creates the dialog through newInstance and then sets both listeners, both texts and the checkable flag on it, while the cart fragment sets only the cancel listener. Both patterns have to keep working. In particular the cart fragment's dialog must still hide the add button, because its confirm listener stays null.

My approach is to lift the view-writing parts of onContentViewReady into three small methods, one each for the add button, the description and the action text. onContentViewReady calls them when a view is built, and the matching setter calls the same method when a view already exists. The fallback rules then live in one place, so a label set late follows the same rule as a label set early. Copying the conditions into the setters would be shorter at first, but the two copies could drift apart.

I also consider having every setter rerun the whole of onContentViewReady, or at least setupRecyclerView. I reject that. It calls the superclass hook, which should run once per view, and setupRecyclerView attaches the adapter and a new layout manager, which would probably throw away the scroll position just to change a label. Narrow updates are easier to reason about.

The setters need to know whether there is a view to write to. I ask the fragment itself: getView() is non-null only between view creation and destruction, and I check binding as well because the base class owns that field and probably clears it at some point during teardown. A boolean of my own would need resetting on destruction and could go stale. Before the dialog is shown the check is false, so a setter just stores its value as it does now, and onContentViewReady picks it up.

Take a dialog opened with no confirm text. The cancelButton shows the update_cart resource. If a caller then runs setConfirmButtonText("Refresh cart"), the present code stores the string and the button keeps the resource text. With the new code the field is stored, the view check passes, and the button reads "Refresh cart". Passing an empty string afterwards brings the resource text back, because the same isNotEmpty test decides it.

The confirm listener follows the same path. On a dialog opened with a null listener the add button is GONE, and supplying a listener later leaves it GONE today. With the new code the setter recomputes visibility, so the button appears, and setting null again hides it. The click handler is wired up during onContentViewReady regardless of the listener, so nothing needs to be attached again. I leave the cancel listener's setter alone, since no visibility depends on that field and the handler probably reads it at click time.

For the list, I keep the arguments as the only store. setChangedProducts writes the new list under the same key that newInstance uses, or removes the key for null, and then reloads if a view exists. Holding the list in a separate field would create two sources, and a rebuilt view would read the old list from the arguments. Writing into the existing bundle also avoids calling setArguments on a fragment that is already attached; that call is only needed when the dialog was constructed without arguments. The key now appears in three methods, so it becomes a constant with an unchanged value.

Clearing needs care. loadProducts returns on an empty list before it reaches setData, so the adapter keeps its old rows. That is harmless while the list never changes, but wrong once it can. Suppose the dialog shows two products and the caller passes an empty ArrayList: under the present condition the reload would return early and both rows would stay. I narrow the early return to the case where the adapter is empty too, so the empty list reaches setData and the rows go. A first load with no products still skips setData as before, provided the fresh adapter reports zero items.

The adapter's own code decides whether setData and setCheckable refresh the rows. I do not want to depend on that, so after a live change I call notifyDataSetChanged, which every RecyclerView adapter has. If setData already notifies, the second call costs a redundant rebind and nothing more. It also covers a caller that mutates the same ArrayList and passes it again. Whether setData accepts an empty list still has to be checked, though it probably does.

Two limits are worth stating in the comments. Writing a public field directly still waits for the next view, since a field assignment cannot trigger anything; callers who want a live change use the setter. And because the setters now touch views when the dialog is open, they belong on the main thread in that state. Before the view exists they remain plain assignments, apart from the list setter, which updates the arguments.

A test should open a dialog with two products and a null confirm listener, then change each property and look at the views: the description and button text follow the setter, null brings back each resource, and the add button moves between GONE and VISIBLE. It should replace the list with one product, then an empty list, then null, checking the adapter's item count each time. It should also set everything before showing and confirm the same first appearance, and replace the list while no view exists to confirm that the next view shows the new one.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists changed products, which newInstance stores as a serializable list
  * in its arguments and loadProducts hands to the item adapter. Callers set listeners, texts and
- * checkability through the public fields or setters. onContentViewReady reads those fields once to
- * configure the list, the add button's visibility and the labels. Each button dismisses the dialog
+ * checkability through the public fields or setters. onContentViewReady applies those fields to
+ * each new view. While the view exists, the setters and setChangedProducts also update it in
+ * place; a direct write to a field waits for the next view. Each button dismisses the dialog
  * before running its optional listener.
  */
 package unnamed;
@@ -32,13 +33,19 @@
 public class ChangedProductDialog extends BaseDialogFragment<DialogChangedProductBinding> {
 
     /**
+     * Arguments key of the product list, shared by newInstance, getChangedProducts and
+     * setChangedProducts.
+     */
+    private static final String BUNDLE_KEY_CHANGED_PRODUCT_LIST = "BUNDLE_KEY_CHANGED_PRODUCT_LIST";
+
+    /**
      * Created once per fragment instance; setupRecyclerView copies the checkable field into it
-     * each time the content view is built.
+     * each time the content view is built, and setCheckable does so again while the view exists.
      */
     public final ChangedProductItemAdapter adapter ;
 
     /**
-     * While this is null, onContentViewReady hides the add button.
+     * While this is null, renderAddButton hides the add button.
      */
     public View.OnClickListener confirmClickListener = null ;
 
@@ -62,8 +69,7 @@
         ChangedProductDialog dialog = new ChangedProductDialog();
         Bundle bundle = new Bundle();
         if (list != null) {
-            // The key must match the one read in getChangedProducts.
-            bundle.putSerializable("BUNDLE_KEY_CHANGED_PRODUCT_LIST", list);
+            bundle.putSerializable(BUNDLE_KEY_CHANGED_PRODUCT_LIST, list);
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -99,23 +105,51 @@
         // when its data is set.
         loadProducts();
 
-        // 添加按钮可空
-        binding.addButton.setVisibility(confirmClickListener == null ? View.GONE : View.VISIBLE);
-
         // 添加按钮点击事件
         binding.addButton.setOnClickListener(this::onConfirmClick);
 
         // 取消按钮的点击事件
         binding.cancelButton.setOnClickListener(this::onCancelClick);
 
+        // 添加按钮可空
+        renderAddButton();
+
         // 提示、底部按钮文案
+        renderDescription();
+        renderActionText();
+    }
+
+    /**
+     * True while there is a view to write to. Before that the setters only store their value, and
+     * onContentViewReady applies it later.
+     */
+    private boolean hasContentView() {
+        return getView() != null && binding != null;
+    }
+
+    /**
+     * 根据确认按钮点击事件显示或隐藏添加按钮
+     */
+    private void renderAddButton() {
+        binding.addButton.setVisibility(confirmClickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示描述文本
+     */
+    private void renderDescription() {
         if (StringUtils.isNotEmpty(descriptionText)) {
             binding.descriptionView.setText(descriptionText);
         } else {
             // A null or empty descriptionText falls back to the string resource.
             binding.descriptionView.setText(StringResources.cart_update_descrip_text);
         }
-
+    }
+
+    /**
+     * 显示底部按钮文案
+     */
+    private void renderActionText() {
         // The text goes on cancelButton; a null or empty value falls back to the update_cart
         // resource.
         if (StringUtils.isNotEmpty(confirmButtonText)) {
@@ -135,7 +169,7 @@
         if (bundle == null) {
             return new ArrayList<>() ;
         }
-        Serializable serializable = bundle.getSerializable("BUNDLE_KEY_CHANGED_PRODUCT_LIST");
+        Serializable serializable = bundle.getSerializable(BUNDLE_KEY_CHANGED_PRODUCT_LIST);
         if (serializable instanceof ArrayList) {
             try {
                 return (ArrayList) serializable ;
@@ -154,8 +188,8 @@
     }
 
     public void setupRecyclerView() {
-        // The flag is copied here, so setCheckable has effect only when it is called before the
-        // content view is ready.
+        // The flag is copied here for each new view; setCheckable copies it again when it is
+        // called while the view exists.
         adapter.setCheckable(checkable);
         binding.productList.setAdapter(adapter) ;
         binding.productList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,9 +225,9 @@
             return;
         }
 
-        // An empty list returns before setData, so the adapter keeps whatever data it already
-        // held.
-        if (changedProducts.isEmpty()) {
+        // With nothing to show and nothing to clear, setData is skipped. An empty list still
+        // reaches the adapter when it holds rows from an earlier list.
+        if (changedProducts.isEmpty() && adapter.getItemCount() == 0) {
             return;
         }
 
@@ -201,12 +235,36 @@
     }
 
     /**
-     * 设置描述文本
+     * 替换变价商品列表，弹窗显示中调用会立即生效（需在主线程调用）
+     * @param list 变价商品列表，为空时清空列表
+     */
+    public void setChangedProducts(ArrayList list) {
+        // The arguments stay the only store of the list, so a rebuilt view shows the new one too.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (list != null) {
+            bundle.putSerializable(BUNDLE_KEY_CHANGED_PRODUCT_LIST, list);
+        } else {
+            bundle.remove(BUNDLE_KEY_CHANGED_PRODUCT_LIST);
+        }
+        if (hasContentView()) {
+            loadProducts();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置描述文本，弹窗显示中调用会立即生效（需在主线程调用）
      * @param descriptionText 描述文本
      */
     public void setDescriptionText(String descriptionText) {
-        // Read only in onContentViewReady, so it must be set before the view is built to be shown.
         this.descriptionText = descriptionText;
+        if (hasContentView()) {
+            renderDescription();
+        }
     }
 
     /**
@@ -222,26 +280,36 @@
      * @param confirmClickListener 确认按钮点击事件
      */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
-        // A null listener hides the add button, but only if it is set before onContentViewReady
-        // runs.
+        // A null listener hides the add button, a non-null one shows it, also while the dialog is
+        // open.
         this.confirmClickListener = confirmClickListener;
-    }
-
-    /**
-     * 设置确认按钮文字
+        if (hasContentView()) {
+            renderAddButton();
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，弹窗显示中调用会立即生效（需在主线程调用）
      * @param confirmButtonText 确认按钮文字
      */
     public void setConfirmButtonText(String confirmButtonText) {
-        // Read only in onContentViewReady, so later calls do not change the label already shown.
         this.confirmButtonText = confirmButtonText;
-    }
-
-    /**
-     * 设置是否可选中
+        if (hasContentView()) {
+            renderActionText();
+        }
+    }
+
+    /**
+     * 设置是否可选中，弹窗显示中调用会立即生效（需在主线程调用）
      * @param checkable 是否可选中
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (hasContentView()) {
+            // Rows already on screen are bound again so that they follow the new flag.
+            adapter.setCheckable(checkable);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
